When the server reports a failure for the top or hot recommendations or for either direction of the trace feed, the home screen passes the server's message straight to the view. If that message is missing, empty or only whitespace, the user gets a blank error prompt and cannot tell what went wrong. The error code that arrives with every failure is thrown away. A failed request should always give the user something readable, and the code should be shown when the server gives no text. Guide errors should stay silent, and exceptions should still show the network error.

Four of the five loaders handle server errors the same way. In loadTopRecommend, loadHotRecommend, loadArticleFeed and loadMoreArticleFeed, onError checks isViewAttached() and then calls viewRef.get().showError(errMsg). The errCode parameter is never read, and a comment above the first onError says so. Whatever string the server puts in its error payload is passed to the view unchanged.

That works while the server always sends a useful message. Nothing in these callbacks checks for that. If errMsg is null, empty or whitespace, the view still gets showError with that value. The user probably sees an empty or blank prompt, or nothing readable, even though the request failed. The only detail that would tell the user or support anything, the error code, is dropped.

My fix is a single private method in the presenter, showServerError(int errCode, String errMsg). It does the attached check and picks the text. When errMsg has real content it goes to showError unchanged. When errMsg is null or blank after trim, the view gets "请求失败(" + errCode + ")". That is a short failure notice in the language of the existing comment in loadGuide, with the code inside it. All four onError bodies then become one call to this method.

I weighed two alternatives. One is to copy the null-and-blank check into each of the four callbacks. The file already repeats its callback bodies, but this is a decision about what text to show, and four copies could drift apart. The other is to fall back to showNetworkError(). That would be wrong, because a server error with an empty message is not a connectivity problem, and the view would then say the network failed when it did not. showError is already the view's path for server-side failures, so the fallback text belongs there.

loadGuide keeps its silent onError, because it deliberately shows nothing for guide errors. I leave every onException alone: each still shows the network error on its own. The two feed loaders still hide the loading indicator in onFinish, whatever the outcome. Success paths do not change. showArticleFeedAt still gets the captured position, and showArticleFeed still gets the older page. The helper returns early when the view is detached, so the existing guard against a detached view still holds.

Two comments need updating. The comment above the first onError says errCode is unused everywhere, which stops being true, so it should say the message goes through as is and the code is shown only when there is no message. The class header says errors show the server message. I extend that to mention the code fallback for blank messages, so it stays accurate.

Here is how inputs behave before and after. An error with errCode 500 and errMsg "" today reaches the view as showError(""). After the fix it reaches the view as showError("请求失败(500)"). An error with errCode 401 and errMsg "   " becomes "请求失败(401)" instead of three spaces. An error with errMsg "登录已过期" and any code still reaches showError unchanged. For callers nothing changes: the fragment still calls loadArticleFeed(start, 20, 0), loadMoreArticleFeed(lastArticleId, 20, 0) and the other loaders, with the same signatures. The only difference it can see is the fallback text when the server gives no message.

A test should stub the service to call onError on an attached mock view. It should cover four cases and check the exact string given to showError: null, "", a whitespace-only message, and a normal message, each with a known code. It should also check that a detached view gets no calls at all, and that loadGuide's onError still leaves the view untouched. For the feed loaders, the test should confirm that hideLoading still runs after an error with a blank message.

@@ -2,8 +2,9 @@
  * Loads the home screen's data for an ArticleContract.HomeView: top and hot recommendations, the
  * trace feed in both directions, and the guide. Each load method issues one ApiService call
  * through executeRequest and forwards the parsed bean to the matching view method while the view
- * is still attached. Errors show the server message and exceptions show a network error, except
- * that guide errors are dropped. The two feed loads also hide the loading indicator in onFinish.
+ * is still attached. Errors show the server message, or the error code when that message is blank,
+ * and exceptions show a network error, except that guide errors are dropped. The two feed loads
+ * also hide the loading indicator in onFinish.
  */
 package com.dranevex.dongcaidi.presenter;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Shows a server-side failure on the attached view. The server's message is used as is; when
+     * it is null or blank the error code is shown instead, so the user never gets an empty prompt.
+     */
+    private void showServerError(int errCode, String errMsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            viewRef.get().showError("请求失败(" + errCode + ")");
+        } else {
+            viewRef.get().showError(errMsg);
+        }
+    }
+
+    /**
      * Fetches the top recommendation block; there is nothing to hide on finish, so onFinish stays
      * empty.
      */
@@ -35,12 +51,10 @@
                 }
             }
 
-            // Only errMsg reaches the view; errCode is unused in every callback of this class.
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (isViewAttached()) {
-                    viewRef.get().showError(errMsg);
-                }
+            // errMsg reaches the view as is; errCode is only shown when the server sends no message.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                showServerError(errCode, errMsg);
             }
 
             @Override
@@ -70,9 +84,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (isViewAttached()) {
-                    viewRef.get().showError(errMsg);
-                }
+                showServerError(errCode, errMsg);
             }
 
             @Override
@@ -104,9 +116,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (isViewAttached()) {
-                    viewRef.get().showError(errMsg);
-                }
+                showServerError(errCode, errMsg);
             }
 
             @Override
@@ -142,9 +152,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (isViewAttached()) {
-                    viewRef.get().showError(errMsg);
-                }
+                showServerError(errCode, errMsg);
             }
 
             @Override
